HomeItemTypeView takes its left title and right link only from XML attributes, so a screen that learns its section name or link text after loading has no proper way to update the header. The time badge has a similar gap: once either setTime overload has shown it, the view offers no way to take it away.

Let callers change the title, change or remove the right link, and hide the badge at any time after the view is built. A null or empty link text must hide the link, as it does from XML. Headers configured only in XML must look the same as today.

HomeItemTypeView does most of its setup in the init block. It reads HomeItemTypeView_left into tv_type, reads HomeItemTypeView_right into a local value, uses that value to decide whether tv_more is visible, and later assigns it as the text of tv_more. Once init has run, the local value is gone, and the rule that ties the link's visibility to its text goes with it. The header comment describes the same design: everything is set from XML when the view is built, and what callers do later is fill the badge and register the click action.

That is enough for a static page, but a home screen probably gets some of its section names and links from loaded data. A caller that wants a new title today has to look up R.id.tv_type inside this view and write to it. For the link, the caller also has to repeat the null-or-empty check, or it ends up with a visible link that has no text. Both workarounds tie the caller to the inner layout ids. HomeFragment3 already finds one of these headers by the id type_course, so code that holds the view and could update it certainly exists.

The badge has the opposite problem. Its first visibility comes from showTime, and both setTime overloads make it visible, whatever showTime said. Nothing on the view makes it gone again. If a section loses its time after a refresh, the caller can pass an empty string, but setTime still calls show() and still applies the rounded background. The badge would therefore stay on screen without any text.

I add three small functions: setLeftText, setRightText and hideTime. The first two take a nullable String, because array.getString can return null for a missing attribute and init should be able to pass its result straight on. setRightText assigns the text and applies the goneElseShow rule with isNullOrEmpty in one place. Init then calls both functions instead of keeping its own copy of the logic, so the XML path and the runtime path cannot drift apart.

The names need some care. Android's View already has setLeft(int) and setRight(int), which move the edges of the view. An overload taking a String under either name would compile, but it would read as a layout call and would be easy to misuse. The Text suffix avoids that, while the names still match the left and right attributes. I also prefer plain functions to Kotlin properties here, because setTime and setOnRightClick already set that style for this class.

For the badge I considered making setTime accept null and treat null or empty as a request to hide. That would change what an empty string does for existing callers, and in the overload with textColor it would demand a colour that has no use. A separate hideTime leaves both overloads exactly as they are. It goes through showElseGone, the helper init already uses for tv_time, with a condition that is always false. It leaves the old text in place, which is harmless because any later setTime assigns new text before it shows the badge.

Take a header whose right attribute is "More". Under the present lines tv_more is shown with "More", and the view itself gives no means to change that. Under the new lines init reaches the same state through setRightText("More"). A later setRightText("All") leaves the link visible with the new text, setRightText("") or setRightText(null) makes it gone, and another setRightText("More") brings it back. A header with no right attribute starts with the link gone, as now, but can gain one later.

For the badge, take showTime as false and a call to setTime("10:00", textColor). The badge becomes visible with that text, today and afterwards. At present it then stays visible, whereas with the change hideTime() makes it gone, and setTime("10:30", textColor) shows it again with the new text.

The click action needs no new handling. The listener on tv_more is attached in init whatever the link's visibility, and it reads the registered action at tap time. A link that first appears through setRightText therefore works with an action registered before or after it appears. Calling the new functions from init is also safe: they run after the typed array has been obtained, they touch only child views, and they do not read the listener property, which is initialised further down the class. The getString calls still happen before the array is recycled.

A test should build the view without a right attribute and check that tv_more is gone, then walk through the "More", empty and null cases and check text and visibility together. It should also check that hideTime after each setTime overload makes tv_time gone, and that a following setTime shows it again. The comments need to follow too: the header comment can no longer say that everything is set from XML, and the comment on the gray overload should say that it also brings back a hidden badge.

@@ -1,9 +1,10 @@
 /*
- * Draws a section header row with a left title, an optional right link and an optional time badge,
- * all set from XML attributes when the view is built. The init block reads the HomeItemTypeView
- * styleable, hides the right link when its text is null or empty, and shows the time badge only
- * when showTime is true. Callers later fill the badge through either setTime overload, which picks
- * the rounded background, and register the right link's action with setOnRightClick.
+ * Draws a section header row with a left title, an optional right link and an optional time badge.
+ * The init block reads their first state from the HomeItemTypeView styleable, and it shows the time
+ * badge only when showTime is true. Callers can later replace the title with setLeftText and the
+ * link with setRightText, which hides the link when its text is null or empty. They fill the badge
+ * through either setTime overload, which picks the rounded background, take it away again with
+ * hideTime, and register the right link's action with setOnRightClick.
  */
 package com.zenvora.qmx.home.widget
 
@@ -34,13 +35,11 @@
             paddingLeft, 20.dp2px(context).toInt(), paddingRight, 16.dp2px(context).toInt()
         )
         val array = context.obtainStyledAttributes(attrs, R.styleable.HomeItemTypeView)
-        findViewById<TextView>(R.id.tv_type).text = array.getString(R.styleable.HomeItemTypeView_left)
-        val right = array.getString(R.styleable.HomeItemTypeView_right)
-        findViewById<TextView>(R.id.tv_more).goneElseShow { right.isNullOrEmpty() }
+        setLeftText(array.getString(R.styleable.HomeItemTypeView_left))
+        setRightText(array.getString(R.styleable.HomeItemTypeView_right))
         findViewById<ShapeTextView>(R.id.tv_time).showElseGone {
             array.getBoolean(R.styleable.HomeItemTypeView_showTime, false)
         }
-        findViewById<TextView>(R.id.tv_more).text = right
         // The listener is read at tap time, so setOnRightClick takes effect whenever it is called,
         // and the default does nothing.
         findViewById<TextView>(R.id.tv_more).setOnClickListener {
@@ -53,8 +52,26 @@
 
 
     /**
+     * Replaces the left title. Null leaves the title empty, as a missing left attribute does.
+     */
+    fun setLeftText(text: String?) {
+        findViewById<TextView>(R.id.tv_type).text = text
+    }
+
+    /**
+     * Replaces the right link's text. The link is hidden when the text is null or empty and shown
+     * otherwise, so a header built without a right attribute can gain a link later. The action
+     * registered with setOnRightClick is kept.
+     */
+    fun setRightText(text: String?) {
+        val more = findViewById<TextView>(R.id.tv_more)
+        more.text = text
+        more.goneElseShow { text.isNullOrEmpty() }
+    }
+
+    /**
      * This overload uses the gray text color and the gray background, and it shows the badge even
-     * when showTime was false.
+     * when showTime was false or hideTime was called before.
      */
     fun setTime(time: String) {
         findViewById<ShapeTextView>(R.id.tv_time).text = time
@@ -71,6 +88,14 @@
         findViewById<ShapeTextView>(R.id.tv_time).setTextColor(textColor)
         findViewById<ShapeTextView>(R.id.tv_time).show()
         yellowBuild.into(findViewById<ShapeTextView>(R.id.tv_time))
+    }
+
+    /**
+     * Hides the badge, whether showTime or a setTime call made it visible. The next call to either
+     * setTime overload shows it again.
+     */
+    fun hideTime() {
+        findViewById<ShapeTextView>(R.id.tv_time).showElseGone { false }
     }
 
     private var listener: () -> Unit = {}
